The phone function menu always opens on its first tab, so a screen that launches it cannot send the user straight to a particular function group. When the menu opens, the base class also never colours the tab of the page that is showing. Tab colours are only updated after the user changes page, so the selected tab does not stand out until then. Callers should be able to ask for a starting tab with an int intent extra, `EXTRA_START_TAB`. A missing or out-of-range value should fall back to the first tab. The visible tab should be highlighted as soon as the screen appears.

Today `initData` does three things. It lets the subclass fill `menuGroups`, `tabLayout` and `fragments` through `buildFunctionTabs`. It hands `fragments` to a `MenuPagerAdapter`. It adds a `SimpleOnPageChangeListener` whose `onPageSelected` walks the children of `tabLayout`. That walk paints child `i` with `R.color.jbt_color` when `i` equals the selected position and with `R.color.master_text_color` otherwise. Nothing in `initData` moves the pager, so the screen always starts on page 0. The only thing that recolours tabs is that listener.

That leaves two gaps, and they are connected. First, there is no way to pick the page the menu opens on. The class already holds a per-screen list of function groups, so a caller may well know which group it wants the user to land on. Second, `onPageSelected` is not delivered for the page that is current right after `setAdapter`. The first page is shown with whatever colours the tab views happened to be created with, and the "selected" colour only appears after the first swipe or tab click. Any start-tab option would run into the same thing: if the requested tab were 0, no selection event would fire at all.

I want the choice of starting tab to come from the intent. That is the ordinary way one Android screen tells another where to open. The key is a public constant string on this base class, so every subclass, including `EdrPhoneMainActivity`, supports it without any change. The value is the tab index, because tabs and pages are already matched purely by index. `TabClickListener` takes an index, and the colouring loop compares child index with page position. Choosing by group name instead would need knowledge of what a `VehicleGroup` exposes for matching, and that belongs to the subclasses.

The colouring loop moves out of the anonymous listener into a protected method, `highlightTab(int position)`. The listener calls it, and `initData` calls it once after the starting page is set. The loop body stays as it is, and so does its comment about child indexes. A non-TextView child still occupies an index, so tab `i` must still be child `i`. Keeping one copy of the loop means the initial colouring and the later colouring cannot drift apart. Being protected, the method also lets a subclass with an unusual tab layout change how highlighting looks.

The requested index is read in a small protected `resolveStartTab` using `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. It is clamped against `fragments.size()`: anything below 0 or at or beyond the size becomes 0. It has to run after `buildFunctionTabs`, because only then is `fragments` filled. I will widen the existing comment above that call. It currently explains why the call must precede `setAdapter`, and it will also say that the start tab is checked against the list. The clamp matters because the number of tabs depends on which menu directories loaded. A caller passing an index that fits one vehicle could easily overshoot on another.

After the listener is attached, `initData` calls `viewPager.setCurrentItem(startTab, false)` and then `highlightTab(startTab)`. Passing `false` avoids a visible scroll animation on open. The explicit `highlightTab` call is what fixes the first-paint colours. When `startTab` is 0, `setCurrentItem` finds the page already current and sends no selection event. When `startTab` is non-zero, the event does fire and the tabs are simply coloured twice with the same result, which is harmless. I put the listener before `setCurrentItem` so that nothing depends on the ordering either way.

Take an example with three fragments and three TextView tabs. If the intent has no extra, the screen today opens on page 0 and no base-class code touches the tab colours until the user moves. With the new lines it still opens on page 0, but tab 0 is immediately painted `jbt_color` and tabs 1 and 2 `master_text_color`. If the intent carries `EXTRA_START_TAB` = 2, today the extra is ignored and page 0 shows. Now page 2 shows at once, tab 2 is `jbt_color`, and tabs 0 and 1 are `master_text_color`. With a value of 5, or of -1, the clamp gives 0 and the result is the same as having no extra.

The empty case needs thought. If `buildFunctionTabs` adds no fragments, the clamp returns 0. ViewPager ignores `setCurrentItem` when its adapter has no items, so nothing breaks there. `highlightTab(0)` just loops over whatever children `tabLayout` has, which is probably none in that situation. Nothing is indexed out of range, because the loop is bounded by `getChildCount()` and never by the position.

Callers that pass nothing keep their current page, page 0. `TabClickListener` keeps working, since it only calls `setCurrentItem`, and its comment saying that `onPageSelected` recolours the tabs stays true. The one behaviour a caller will notice without using the extra is that the first tab now shows the selected colour from the start. That is the intended fix, and the task asks for it. The header comment describing what `initData` does will mention the starting tab and the initial colouring, so it does not understate the class.

I am not adding anything for activity recreation. ViewPager probably saves and restores its own current item through its view id, and the restored selection would go through `onPageSelected` and so through `highlightTab`. Mixing a second saved position into this class could fight that mechanism. If it ever turns out not to restore, that is a separate change.

A test should launch a concrete subclass with a stub `buildFunctionTabs` that adds three TextView tabs and three fragments. With no extra, it should check that `viewPager.getCurrentItem()` is 0 and that tab 0 carries `jbt_color` before any interaction. With the extra set to 2, it should check current item 2 and that only tab 2 has the highlight colour. With the extra set to 3 and to -1, it should check that the screen falls back to 0. A last case should click tab 1 after opening on 2 and confirm the colours move, proving the shared `highlightTab` path still serves the listener.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the phone function menu: a row of tab views above a ViewPager of fragments.
  * initView binds the views. initData then has the subclass fill menuGroups, the tab views and
- * fragments before the pager adapter is set, and keeps tab text colours in step with the current
- * page. loadVehicleGroups turns a function directory into VehicleGroup menus.
+ * fragments before the pager adapter is set, opens on the tab named by the EXTRA_START_TAB intent
+ * extra (the first tab by default), and keeps tab text colours in step with the current page,
+ * including the page shown first. loadVehicleGroups turns a function directory into VehicleGroup
+ * menus.
  */
 package com.jallalor.mds.zcb;
 
@@ -32,6 +34,11 @@
  */
 public abstract class ZcbPhoneMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): 打开界面时显示的功能标签序号; 没有或超出范围时显示第一个标签
+     */
+    public static final String EXTRA_START_TAB = "com.jallalor.mds.zcb.EXTRA_START_TAB";
+
     protected LinearLayout tabLayout;
     protected View footerView;
     protected ViewPager viewPager;
@@ -54,23 +61,46 @@
     @Override
     public void initData() {
         // Must run before setAdapter, because the adapter is given the fragments list as it stands
-        // at that moment.
+        // at that moment, and before resolveStartTab, which checks the start tab against that list.
         buildFunctionTabs();
         viewPager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tabs are matched to pages by child index, and non-TextView children still count,
-                // so tab i must sit at child index i.
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    View child = tabLayout.getChildAt(i);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(getResources().getColor(
-                                i == position ? R.color.jbt_color : R.color.master_text_color));
-                    }
-                }
+                highlightTab(position);
             }
         });
+        int startTab = resolveStartTab();
+        // setCurrentItem does not call onPageSelected when the page is already current (as page 0
+        // is right after setAdapter), so the tabs are coloured here explicitly.
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * 读取 EXTRA_START_TAB; 没有或不在 fragments 范围内时返回 0
+     */
+    protected int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 把 position 对应的标签设为选中颜色, 其余标签恢复普通颜色
+     */
+    protected void highlightTab(int position) {
+        // Tabs are matched to pages by child index, and non-TextView children still count,
+        // so tab i must sit at child index i.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getResources().getColor(
+                        i == position ? R.color.jbt_color : R.color.master_text_color));
+            }
+        }
     }
 
     /**
